When styling the minimap's compass fails partway through, the letter it fails on falls back to its normal colour but has already lost the square behind it. The rest of the compass gets its squares back, so one plain letter sits bare beside complete ones and can be hard to read against the map. The letter that fails, and any letter after it, should appear with its square, just as on an unstyled minimap. Letters that are styled or deliberately left out should still have no square, and nothing held over from one compass may show up in the next.

The fallback here works per call, and that is the root of the problem. The square hook asks only whether a pass is open at the moment the square is requested. If it is, the square is thrown away for good. The letter hook learns later, when `compassPass` throws, that the letter is not going to be styled. Its catch block closes the pass and sets `bright = worn`, which restores the letter's colour, but by then nothing remembers the square that belonged to it.

Suppose the compass has four letters and `compassPass` throws on the third. Today the first two letters come out styled without squares, which is right. The third square, say at x 10, y 20, 9 wide and 9 high in colour 0x80000000, arrives while the pass is open and is discarded. Then the third letter fails and is drawn in `worn` with nothing behind it. The fourth square arrives with the pass closed and is drawn normally. So exactly one letter is wrong, and the comment saying a closed pass brings the squares back is true only for the later ones.

The decision about a square has to wait until its letter is settled. I hold each square requested during an open pass instead of dropping it. If `compassPass` returns, the oldest held square is discarded. That also covers a return of 0, because a letter left out should not leave a square behind. If it throws, whatever is still held is drawn before the letter. In the example, the first two squares are held and discarded, the third is drawn with its original 10, 20, 9, 9 and 0x80000000 ahead of the plain third letter, and the fourth goes straight through as it does now.

I considered asking for the letter's colour from the square hook, so that the verdict is known before the square is dealt with. That hook has neither the matrix stack nor the buffer source that `compassPass` takes, and calling it twice per letter could disturb whatever it does besides choosing a colour. Building a replacement rectangle in the letter hook is no better, since the size, colour and vertex consumer are known only where the square is requested. Keeping the wrapped call itself means the same operation runs with the same arguments, just later.

A queue fits better than a single remembered square. The existing comments describe a square behind each letter, so squares most likely come before their letters, but the hooks do not say whether the two alternate or all the squares come first. Taking one square off the front per settled letter handles both orders. With alternating calls the queue never holds more than one. With all squares first, a failure on the third letter still finds the third and fourth waiting, and both are drawn. If a square ever came after its own letter the pairing would be off by one, so the order is worth checking against the supported minimap versions.

Delaying the call brings two hazards. The pose is a mutable `Matrix4f`, and the caller may pop or change its stack before the letter arrives, so I copy it when the square is held. The vertex consumer cannot be copied. If `compassPass` switched buffers before failing, the consumer may already be finished and refuse more vertices. In that case I catch the `RuntimeException`, clear the queue and let the letter be drawn without its square, which is no worse than today. The original failure has already gone to `XaeroStyle.failed` by then, so I do not report a second one.

Held squares must never outlive their compass. The closing hook clears the queue next to `compassEnd`, so no consumer is kept between frames. That hook runs at `RETURN`, which an exception escaping `drawCompass` skips, so the opening hook clears the queue as well, before it looks at `XaeroStyle.minimap()`. The clear does not depend on styling still being on.

With styling off nothing changes. No pass is opened, so the square hook makes its call at once and holds nothing. During a fully styled compass the visible result is also the same as now: each square is held briefly and then discarded. The cost is a matrix copy and a small closure per square, which is negligible at the size of a compass.

A test should make `compassPass` throw on a chosen letter and record the order of the wrapped calls. It should pin down that the failing letter's square is drawn once, before the letter, at the pose it was requested with, and that letters settled earlier get none. Other cases worth having are a return of 0, squares requested all at once ahead of the letters, a consumer that refuses the late square, and a compass that begins after the previous one ended in an exception.

@@ -14,23 +14,38 @@
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Restyles the minimap's compass.
  *
  * <p>While a compass pass is open, each letter is handed to {@link XaeroMinimapDraw#compassPass},
- * which decides the colour it is drawn in, and the square Xaero draws behind each letter is dropped.
+ * which decides the colour it is drawn in. The square behind a letter is held until that letter is
+ * settled: it is dropped with a letter that is styled or left out, and drawn when styling fails.
  */
 @Pseudo
 @Mixin(targets = "xaero/hud/minimap/compass/render/CompassRenderer", remap = false)
 public abstract class XaeroCompassRendererMixin {
 
+    /**
+     * The squares asked for during the open pass whose letters are not settled yet, oldest first.
+     * Running one draws it exactly as it was asked for.
+     */
+    @Unique
+    private final Deque<Runnable> slate$squares = new ArrayDeque<>();
+
     /** Opens the compass pass when the minimap is being styled. */
     @Inject(method = "drawCompass", at = @At("HEAD"), require = 0)
     private void slate$begin(CallbackInfo ci) {
+        // A compass that ended in an exception never reached the closing hook, so its squares
+        // may still be held here.
+        slate$squares.clear();
         // The pass is opened only while the minimap is styled; with it closed every hook below
         // hands the call straight back to Xaero.
         if (XaeroStyle.minimap()) {
@@ -44,6 +59,8 @@
         // Closing is unconditional so a pass opened earlier cannot stay open into the next frame,
         // even when styling was switched off in between.
         XaeroMinimapDraw.compassEnd();
+        // A square held past this point would belong to a buffer of a finished compass.
+        slate$squares.clear();
     }
 
     /**
@@ -60,11 +77,15 @@
         int bright;
         try {
             bright = XaeroMinimapDraw.compassPass(g, buf, x);
+            // The letter is styled or left out, and either way its square is not wanted.
+            slate$squares.poll();
         } catch (RuntimeException e) {
             // The pass is closed first so the later letters and squares of this compass fall back
             // to Xaero's drawing instead of failing again.
             XaeroMinimapDraw.compassEnd();
             XaeroStyle.failed(1, "the minimap's compass", e);
+            // The squares go in before the letter, so they end up behind it.
+            slate$restoreSquares();
             // The letter keeps Xaero's colour, so the failing letter is still drawn.
             bright = worn;
         }
@@ -72,12 +93,26 @@
         if (bright != 0) keep.call(g, text, x, y, bright, left, buf);
     }
 
-    /** The square behind each letter is not drawn while the compass pass is open. */
+    /** The square behind each letter is held back, not drawn, while the compass pass is open. */
     @WrapOperation(method = "drawCompass", at = @At(value = "INVOKE", target = "Lxaero/hud/render/util/RenderBufferUtil;addColoredRect"), require = 0)
     private void slate$noSquare(final Matrix4f pose, final class_4588 out, final float x, final float y,
                                 final int w, final int h, final int color, final Operation<Void> keep) {
-        // The square is skipped only while the pass is open, so a pass closed after a failure
-        // brings the squares back.
-        if (!XaeroMinimapDraw.compassOpen()) keep.call(pose, out, x, y, w, h, color);
+        // With no pass open, also after a failure closed it, the square is drawn at once.
+        if (!XaeroMinimapDraw.compassOpen()) { keep.call(pose, out, x, y, w, h, color); return; }
+        // The pose may be changed before the letter is settled, so the square keeps a copy.
+        final Matrix4f placed = new Matrix4f(pose);
+        slate$squares.add(() -> keep.call(placed, out, x, y, w, h, color));
+    }
+
+    /** Draws every square still held, for the failing letter and any letter after it. */
+    @Unique
+    private void slate$restoreSquares() {
+        try {
+            while (!slate$squares.isEmpty()) slate$squares.poll().run();
+        } catch (RuntimeException e) {
+            // The failed pass may have finished the buffer these squares were meant for. The failure
+            // itself is already reported, and the letter is still drawn without its square.
+            slate$squares.clear();
+        }
     }
 }
